The step-type test in the fuli page tests puts a request-finished listener on the shared request queue and never takes it off. That queue outlives the test, so every later test keeps feeding its requests to a stale listener. That listener also assumes every finished request is a JSON request with a body, so a GET or a non-JSON request makes it throw. Recording should be confined to the test that asks for it and should tolerate any request. The repeated post of the same type should also be shown to leave the stored type alone.

The test newStepTypeMarksChangeUnpausesAndSyncsNoOtherType wants to know what goes over the wire after a StepTypeEvent. It registers a lambda through requestQueue().addRequestFinishedListener that casts each finished request to JsonRequest<?>, calls getBody() and wraps the bytes in a new String before adding them to a plain ArrayList. It then polls that list until a body containing "steps" shows up, and joins the list to check that "stepType" never appears.

requestQueue() reads the static requestQueue field of ApiClient by reflection. The queue is shared by everything in the app and is not rebuilt per test. setUp goes out of its way to cancel requests that earlier tests left behind. But the listener added here is never removed, and nothing in tearDown touches the queue. So once this test has run, the lambda stays attached for every test that follows in the same run. It keeps appending to a list nobody reads, and it keeps casting requests it was never meant to see.

The cast and the body access are the second weakness, and the leak makes it worse. JsonRequest.getBody() returns null when the request was built without a body, as a GET usually is, and new String((byte[]) null) throws a NullPointerException. Any request that is not a JsonRequest, a StringRequest for example, makes the cast throw a ClassCastException. The listener is called from the queue's finish path, so the exception surfaces in whatever test happens to have that request in flight. It would most likely fail a later test that has nothing to do with step types. Even inside this test it is only a matter of which requests the page fires while the test waits.

Take two concrete cases. Suppose the page finishes a body-less GET JsonObjectRequest while the listener is attached. Today getBody() gives null and the lambda throws a NullPointerException. With the fix the request is recognised as a JSON request, its null body is seen, and nothing is recorded. Now suppose a later test finishes a StringRequest. Today the stale lambda throws a ClassCastException inside that later test. With the fix the listener has already been taken off in tearDown, and if it were still on it would skip the request because it is not a JsonRequest.

The third weakness is the list. Volley calls request-finished listeners from its own delivery path. That may not be the thread that runs Wait.until's predicate, which streams over the list, or the String.join that follows. An ArrayList read while another thread appends can throw ConcurrentModificationException or show a torn view. A CopyOnWriteArrayList fits here. Writes are rare, just a few bodies per test, and reads must be safe to iterate at any moment without extra locking at every read site. A synchronized list would also serialise writes, but every stream and join would then need a synchronized block around it. That is easy to forget in the predicate lambda.

For the leak I hold the listener in a field and have tearDown remove it from the queue. JUnit runs tearDown whether the test passed or failed, so a failing assertion halfway through the test still leaves the queue clean. Removing it at the end of the test method instead would be skipped as soon as an assertion failed. tearDown now calls requestQueue(), which throws Exception because of the reflection, so tearDown has to declare throws Exception. I put the removal in a try block and the existing controller.pause().stop().destroy() in the finally block, so a reflection failure can never leave the activity alive. The comment about syncsOnCreateAndOnResumeAfterPause calling setUp again stays with the destroy call, because it still describes that line. Only this test sets the field, so syncsOnCreateAndOnResumeAfterPause sees null and only destroys its newer controller, as before. The field goes back to null after removal so a stale reference cannot be removed twice.

The field is typed RequestQueue.RequestFinishedListener<Object>. The lambda assigned to it receives a Request<Object>. Both addRequestFinishedListener and removeRequestFinishedListener are generic in the request type, so the same object goes in and comes out without any unchecked conversion. The field needs no import beyond the RequestQueue already used. The helper parameter is a Request<?>, which needs the import of com.android.volley.Request.

I move the body handling into a small static helper. It checks instanceof JsonRequest, reads getBody() once, and records the decoded string only when the bytes are non-null. Keeping this out of the lambda makes the skip rules readable and keeps the registration line short. The helper still uses new String(body) with the default charset, as the lambda did, so the recorded text and the "steps" and "stepType" checks mean exactly what they meant before. The old comment saying each request is cast to JsonRequest becomes false, so it is rewritten to say that only JSON requests with a body are recorded.

Does skipping requests loosen the test? The check that matters is that some recorded body contains "steps" and that the joined bodies never contain "stepType". A request without a body cannot carry either key, so leaving it out changes neither outcome. A non-JSON request was never readable through the old cast at all, so it could never have contributed. The positive wait for "steps" still fails after 5000 ms if the sync body never arrives.

While I am in this test I also sharpen its second half. After the same type 5 is posted again, it checks that no change mark is set and that the pause stays. It never checks that the stored type is still 5. I add assertEquals(5, StepPreferences.getStepType(app)) after those two assertions. It is the natural counterpart to the same assertion in the first half, and it pins down that a repeated type does not rewrite or reset the stored value. It adds a check and drops none.

The ArrayList import is no longer used once the list becomes a CopyOnWriteArrayList, so it gives way to the java.util.concurrent import. List stays, because the local variable is still declared as List<String>.

What the tests should now pin down is unchanged in spirit, with fewer ways to break. After the first post, a JSON body containing "steps" is eventually recorded and none contains "stepType". After the second post, the change mark stays false, the pause stays on and the stored type stays 5. No listener from this test survives into the next one, so later tests are not exposed to exceptions from requests they fire themselves.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonRequest;
 import com.quavafen.luckyremove.R;
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testutil.Server;
 import testutil.Wait;
@@ -46,6 +47,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    // Listener a test puts on the shared request queue; tearDown takes it off again.
+    private RequestQueue.RequestFinishedListener<Object> bodyRecorder;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +66,19 @@
     }
 
     @After
-    public void tearDown() {
-        // syncsOnCreateAndOnResumeAfterPause destroys its controller and then calls setUp again,
-        // so this destroys that newer controller.
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // The queue outlives this test: a listener left on it would keep receiving the
+            // requests of every later test.
+            if (bodyRecorder != null) {
+                requestQueue().removeRequestFinishedListener(bodyRecorder);
+                bodyRecorder = null;
+            }
+        } finally {
+            // syncsOnCreateAndOnResumeAfterPause destroys its controller and then calls setUp
+            // again, so this destroys that newer controller.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static RequestQueue requestQueue() throws Exception {
@@ -106,11 +118,27 @@
         return app.getSharedPreferences("step_prefs", Context.MODE_PRIVATE).getBoolean("step_type_changed", false);
     }
 
+    /**
+     * Records the body of a finished request. Only JSON requests are read, and a JSON request
+     * without a body, such as a GET, records nothing.
+     */
+    private static void recordBody(Request<?> request, List<String> bodies) {
+        if (!(request instanceof JsonRequest)) {
+            return;
+        }
+        byte[] body = ((JsonRequest<?>) request).getBody();
+        if (body != null) {
+            bodies.add(new String(body));
+        }
+    }
+
     @Test
     public void newStepTypeMarksChangeUnpausesAndSyncsNoOtherType() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // Records the body of every finished request; each is cast to JsonRequest to get its body.
-        requestQueue().addRequestFinishedListener(r -> bodies.add(new String(((JsonRequest<?>) r).getBody())));
+        // Filled by the queue while this thread polls it, so it must be safe to read meanwhile.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Records the body of every finished JSON request that has one; tearDown removes it.
+        bodyRecorder = r -> recordBody(r, bodies);
+        requestQueue().addRequestFinishedListener(bodyRecorder);
         StepPreferences.setPaused(app, true);
         // A new type 5 while paused marks a change, unpauses, syncs again and stores 5. Request
         // bodies carry "steps" but never "stepType".
@@ -128,5 +156,7 @@
         EventBus.getDefault().post(new StepTypeEvent(5));
         assertFalse(stepTypeChanged());
         assertTrue(StepPreferences.isPaused(app));
+        // The repeated type leaves the stored type as it was.
+        assertEquals(5, StepPreferences.getStepType(app));
     }
 }
